The close button and the pay button of MeldeLorDialog each carry their own copy of the same tap protection: the view is made unclickable, the tap is handled, and a task makes the view clickable again 600 ms later. Even the two re-enabling task classes are identical apart from their names. A change to the delay or the order has to be made twice, and the buttons can silently drift apart. Keep this rule in one place for both buttons. Tap behaviour, the 600 ms delay and the way the listeners are constructed must stay as they are.

CloseClickListener and PayClickListener follow the same pattern today. Each one sets isClickable to false on its own view, does its work, and then calls postDelayed with 600L and a task that sets isClickable back to true. CloseReenableTask and PayReenableTask, the two tasks involved, have the same constructor, the same run body and the same effect. Only the class names differ, and both names describe the same re-enabling behaviour.

The cost of this is in maintenance, not in a wrong result. The lock consists of two halves that belong together, and in PayClickListener they sit at opposite ends of a long onClick, with the whole payment flow in between. Someone who adjusts the delay for one button has to know that the other button has a copy. Someone who adds an early return to the pay handler would skip the postDelayed call at the bottom and leave the button unclickable.

I want the lock to own the handler, so I introduce an abstract ThrottledClickListener that takes the view and implements onClick once. It disables the view, calls onThrottledClick, and then posts the re-enabling task. The two listeners extend it and supply only their action. Because onClick is final there, a subclass cannot bypass the lock by accident, and a plain return inside an action no longer skips the re-enabling.

Merging only the two Runnable classes would be a smaller step, but it would leave the disable call, the 600L and the ordering duplicated, which is the part that matters. A helper function taking a lambda would also work, but the entire pay handler would have to move one level deeper for no gain. I keep a named Runnable, now called ReenableTask, instead of a lambda inside the listener. It holds just the view, as the present tasks do, whereas a lambda reading the listener's property would capture the listener as well.

Visibility needs some care. CloseClickListener and PayClickListener are public nested classes, and Kotlin does not let a public class extend a private one, so ThrottledClickListener has to be public too. ReenableTask can stay private, since it is only used inside a function body. The constructors keep their parameter names, types and order, so the two setOnClickListener calls in bindViews compile unchanged. The view parameter stops being a property in the subclasses, because the base class stores it. PayLauncher creates the dialog with its no-argument constructor, and that is not affected.

Take a tap on the close button at 0 ms and another at 200 ms. Under the present lines the first tap sets isClickable to false, calls closeWithReport and schedules the re-enabling for about 600 ms, so the second tap finds an unclickable view and does nothing. Under the new lines onClick performs the same three steps in the same order, with closeWithReport reached through onThrottledClick, so the second tap is ignored as well. For the pay button, a tap at 700 ms finds isClickable true again in both versions, provided the view is still on screen and the first handler returned quickly.

Exceptions behave as before too. If the action throws, postDelayed is not reached, either in the present code or in the shared onClick. I deliberately do not wrap the action in try and finally, because that would change what happens after a failure, and this work is only about removing the duplication. The comment in bindViews describes the lock as something each listener does by itself, so I reword it to point to the shared class.

A test should pin down the shared listener with a small subclass that counts its calls. It should check that isClickable is already false while onThrottledClick runs, that the action runs once per onClick, and that the view becomes clickable only after the 600 ms task has run. An action that returns early is worth a case of its own, since re-enabling no longer depends on how the action ends normally.

@@ -144,8 +144,8 @@
                 timeText.text = UiUtils.formatSeconds(seconds)
             }
         }
-        // Each listener keeps its own view and this dialog. It disables the view on a tap and
-        // posts a task that re-enables it after 600 ms.
+        // Both listeners extend ThrottledClickListener, which disables the view on a tap and posts
+        // a task that re-enables it after 600 ms.
         closeButton.setOnClickListener(CloseClickListener(closeButton, this))
         payButton.setOnClickListener(PayClickListener(payButton, this))
     }
@@ -273,32 +273,34 @@
         }
     }
 
-    private class CloseReenableTask(private val view: View) : Runnable {
+    private class ReenableTask(private val view: View) : Runnable {
         override fun run() {
             view.isClickable = true
         }
     }
 
-    class CloseClickListener(private val closeView: ImageView, private val dialog: MeldeLorDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Disabling the view first means a second tap within 600 ms cannot call
-            // closeWithReport again.
-            closeView.isClickable = false
+    /**
+     * Disables the view before the tap is handled and re-enables it 600 ms afterwards, so a double
+     * tap does not close the dialog twice or start two payments.
+     */
+    abstract class ThrottledClickListener(private val target: View) : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            target.isClickable = false
+            onThrottledClick()
+            target.postDelayed(ReenableTask(target), 600L)
+        }
+
+        protected abstract fun onThrottledClick()
+    }
+
+    class CloseClickListener(closeView: ImageView, private val dialog: MeldeLorDialog) : ThrottledClickListener(closeView) {
+        override fun onThrottledClick() {
             dialog.closeWithReport()
-            closeView.postDelayed(CloseReenableTask(closeView), 600L)
-        }
-    }
-
-    private class PayReenableTask(private val view: View) : Runnable {
-        override fun run() {
-            view.isClickable = true
-        }
-    }
-
-    class PayClickListener(private val payView: TextView, private val dialog: MeldeLorDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The view stays disabled for 600 ms, so a double tap does not start two payments.
-            payView.isClickable = false
+        }
+    }
+
+    class PayClickListener(payView: TextView, private val dialog: MeldeLorDialog) : ThrottledClickListener(payView) {
+        override fun onThrottledClick() {
             reportLongDefaults(
                 AppUtils.unscramble("piadw_nwyo"),
                 AppUtils.unscramble("pi_knl_cwcwoiyda"),
@@ -350,9 +352,6 @@
                 // The dialog closes as soon as startPayment has been handed the parameters.
                 dialog.closeWithReport()
             }
-            // Re-enabling is posted in both branches, so the button becomes clickable again 600 ms
-            // after any tap.
-            payView.postDelayed(PayReenableTask(payView), 600L)
         }
     }
 }
